Closing the company search screen does not stop a search that is still running. Searches are sent under the screen's TAG, but on destroy the screen cancels requests under the activity object itself, so the cancel matches nothing. The reply can then arrive after the screen is gone.

Also, submitting an empty or whitespace-only field still fires a full search of up to 1000 customers behind a loading dialog. Stray spaces around a name are sent to the server unchanged.

Closing should really stop the search. Blank input should do nothing, and queries should be sent trimmed.

The screen has one network path. `searchCompany` calls `showLoadingDialog()` and then `ApiRequests.getCustomerPage(TAG, 1, 1000, company, new CustomerSearchCallback(this))`. The editor-action listener calls it with `v.getText().toString()`. Teardown happens in `onDestroy`, which calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Both the header comment and the comment above that call claim that requests tagged with this activity get cancelled there.

The first defect is the tag. The request goes out with `TAG` as its first argument, and `ApiRequests` probably hands that argument to OkGo as the request tag. `TAG` is probably a string from `BaseActivity`. The cancel passes the activity instance instead. OkGo matches tags by equality, and a string never equals the activity object, so `cancelTag(this)` finds nothing to cancel.

A search started just before the user taps cancel, or backs out, keeps running. The `CustomerSearchCallback` holds a reference to the activity. When the reply comes, it probably tries to fill the adapter and dismiss a loading dialog on an activity that is already finished. At best that keeps the activity alive until the reply. At worst it touches a window that no longer exists.

The fix is to cancel with the same key the request was sent with: `OkGo.getInstance().cancelTag(TAG)`. I considered the reverse, passing `this` as the tag to `getCustomerPage`. That changes what goes into `ApiRequests`, and other callers of that helper probably use the string-tag convention too. Cancelling under `TAG` keeps the sending side untouched and only corrects the teardown side, so I go that way.

The comment above the cancel must stop saying the requests are tagged with this activity. It should say they are tagged with `TAG`. The header comment needs the same correction.

The second defect is the query itself. `searchCompany` passes `company` straight through. If the user presses the search key on an empty field, the request goes out with an empty string and a page size of 1000, behind a loading dialog. A server-side filter with an empty keyword most likely matches everything, so the user waits for up to 1000 customers they never asked for. A field holding only spaces behaves the same way, and possibly worse if the server treats the spaces literally. Leading and trailing spaces around a real name, such as " acme ", are also sent as typed. Depending on how the backend matches, that can miss the company the user meant.

The wanted behaviour is simple. Trim the query. If nothing is left, return before the loading dialog is shown and before any request is made. Otherwise send the trimmed text. I use `TextUtils.isEmpty` on the trimmed string. Android code commonly uses it, and it needs only an `android.text.TextUtils` import. That import goes with the other `android.*` imports, after the support-library ones, to keep the alphabetical order.

I also guard against `company` being null before trimming. The editor listener always passes a `toString()` result, so null cannot come from there. But `searchCompany` is package-visible, and a null should land in the same do-nothing branch rather than throw.

Two examples, under today's lines and under the new ones. With the field holding three spaces, the present code shows the loading dialog and calls `getCustomerPage(TAG, 1, 1000, "   ", callback)`. The new code trims that to "", returns immediately, shows no dialog and sends nothing.

With the field holding " acme ", the present code sends " acme ". The new code sends "acme", still page 1 with size 1000 and the same callback.

For teardown, suppose a search is in flight and the user taps cancel. Today `toggleKeyboard(false)` and `finish()` run, then `onDestroy` calls `cancelTag(this)`, which removes nothing. The request finishes later and its callback runs against a dead activity. With `cancelTag(TAG)` the pending request is cancelled under the tag it was sent with, before `super.onDestroy()` and `fixInputMethodLeak` run.

I leave the return-early branch silent on purpose. There is no visible feedback to give that the screen does not already give, since the field is plainly empty. The results list keeps whatever it showed before, which matches what pressing search on an empty box should mean.

I do not add any cancelling of an earlier search when a new one starts. The loading dialog probably blocks input while a search runs, and cancelling a request whose callback is what dismisses that dialog could leave the dialog stuck. That would be a different problem from the one in this task.

Some things stay as they are. The keyboard handling in `showSoftInput` and the clear and cancel branches of `onViewClicked` are untouched, and so are the page and size arguments. The order in `onDestroy` is kept: cancel first, then `super.onDestroy()`, then the leak fix.

The comment above `getCustomerPage` already explains the page-1, size-1000 choice. It needs only a note that the request carries `TAG`, which `onDestroy` cancels, so the two ends visibly refer to the same key. I add a short Javadoc on `searchCompany` that states the trimming and the blank-query rule. Other code in the package calls this method, and the contract should be readable where it is declared.

What a test should pin down follows from these cases. Calling `searchCompany("")`, `searchCompany("   ")` or `searchCompany(null)` must not show the loading dialog and must not reach `getCustomerPage`. Calling `searchCompany(" acme ")` must reach it with "acme", page 1 and size 1000.

For teardown, a request started through `searchCompany` should be cancelled once the activity is destroyed. In practice that means checking that no callback fires after `onDestroy`, or that OkGo holds no request under `TAG` afterwards.

The value of `TAG` itself does not matter to the fix. What matters is that the send and the cancel now use the same object.

@@ -3,7 +3,8 @@
  * through ApiRequests.getCustomerPage and shows results in a vertical list. The item-click
  * listener, the editor-action listener and the search callback are each built with this activity,
  * so they can reach its fields and searchCompany. The clear icon empties the field, and cancel
- * closes the screen. Requests tagged with this activity are cancelled when it is destroyed.
+ * closes the screen. Blank queries are ignored, and the query is trimmed before it is sent.
+ * Requests are tagged with the screen's TAG and cancelled under that same tag when it is destroyed.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -86,9 +88,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the OkGo requests tagged with this activity before the base class tears the
-        // screen down.
-        OkGo.getInstance().cancelTag(this);
+        // Cancels the OkGo requests before the base class tears the screen down. searchCompany
+        // tags its requests with TAG, so the cancel must use the same tag; cancelling by the
+        // activity instance matches nothing and leaves the search running.
+        OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
         BaseActivity.fixInputMethodLeak(this);
     }
@@ -142,10 +145,19 @@
         // so requestFocus alone does not have to open it.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+    /**
+     * Sends the query trimmed. A null, empty or blank query sends nothing and shows no loading
+     * dialog, so submitting an empty field does not fetch the whole customer list.
+     */
     void searchCompany(String company){
+        String query = company == null ? "" : company.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         showLoadingDialog();
         // Always asks for page 1 with a page size of 1000, so a single request fetches up to 1000
-        // matches. The reply goes to CustomerSearchCallback.
-        ApiRequests.getCustomerPage(TAG, 1, 1000, company, new CustomerSearchCallback(this));
+        // matches. The request is tagged with TAG, which onDestroy cancels. The reply goes to
+        // CustomerSearchCallback.
+        ApiRequests.getCustomerPage(TAG, 1, 1000, query, new CustomerSearchCallback(this));
     }
 }
